YouTube links from messages and pushes only work when they point at a single video. A playlist link is treated as a video whose id is "playlist", a channel link as a video named after the channel, and the bare home page has no id at all, so the user ends up at a video that does not exist. Playlist links should open that playlist in YouTube. Channel links (/channel/…, /user/…, /c/… and @handle), the home page and playlist links without a list id should open in the browser. Ordinary video links must keep playing as they do now.

Every link that openYouTube receives is turned into a play-video intent. The id comes from the v query parameter, and when that is empty it comes from the last path segment. That fallback suits short links and embed links, where the last segment really is the video id, but it never asks whether the page is a video page at all. handleWebUrl sends anything containing the YouTube domains this way, so playlists, channels and the home page all arrive here too.

Take a link whose path and query are /playlist?list=PL123. It has no v parameter, so today videoId becomes "playlist" and YouTube is asked to play a video with that id, while PL123 is never read. A channel link such as /@somehandle/videos gives "videos", and /channel/UC123 gives "UC123", which is a channel id and not a video id. The home page has no path segments, so getLastPathSegment returns null and null goes into the intent builder. The catch for ActivityNotFoundException doesn't rescue the playlist and channel cases when YouTube is installed, because the intent does resolve; it just names the wrong thing.

YouTubeIntents, which the class already uses, has createOpenPlaylistIntent, so playlists can get a proper native screen. I prefer opening the playlist to the variant that starts playing it, because a playlist link leads to a page listing the videos, and opening it is the closest match. For channels I use the browser rather than another YouTube intent. The four address forms carry different kinds of identifier (an id, a user name, a custom name, a handle), and a single builder is unlikely to accept them all. openInBrowser takes the Uri unchanged, so whatever handles the address can sort that out.

I could instead narrow the substring test in handleWebUrl so that these pages never reach openYouTube. That would spread knowledge of YouTube addresses over two methods, and playlists would still need their own intent. Keeping the decision in one helper that returns an intent, or null when there is nothing for YouTube to open, leaves openYouTube with a simple choice. Its existing try and catch then covers the playlist intent as well as the video one.

Order matters. The v parameter is still read first, so /watch?v=xyz&list=PL123 keeps playing xyz. Only when v is empty do I look at the path. An empty path or a first segment that marks a channel yields null; a first segment of "playlist" yields the playlist intent, or null if list is empty; everything else takes the last segment as before. I check the first segment rather than the last so that /@somehandle/videos and /user/name/playlists are recognised as channel pages. A short link such as /abc?list=PL123 still plays abc, because a list parameter alone doesn't make a page a playlist page.

With the new rules, /playlist?list=PL123 opens playlist PL123 and /channel/UC123 goes to the browser, while /watch?v=xyz and a short /abc still give "xyz" and "abc" with the same true and false options. The channel pattern has to match the whole segment, which String.matches does, so a video id that merely begins with c is not caught. An old-style channel address with only a bare name is indistinguishable from a short video link by its path, so I leave it on the existing fallback.

The comment on handleWebUrl says everything containing the YouTube domains goes to YouTube, which stops being the full story, so it needs a further sentence. No signature changes. The message list and the push dialog both work through this helper, so they should pick up the new behaviour without any change of their own.

A test should pin down the started intent for each kind of address: a playlist with an id, a playlist without one, each of the four channel forms including one with a trailing tab segment, and the home page. It should also hold the present results for /watch with v, /watch with both v and list, a short link, and a short link with a list parameter, since those are what a careless reordering would break. Comparing the playlist case with the intent createOpenPlaylistIntent builds is probably the simplest check.

@@ -36,6 +36,8 @@
 import com.calvanor.calvanor.activity.SettingsActivity;
 import com.calvanor.calvanor.activity.ViewTransactionsActivity;
 
+import java.util.List;
+
 public class CustomUrlHelper {
 
   /**
@@ -83,6 +85,12 @@
   private static final String CUSTOM_URL_TYPE_KEY = "CUSTOM_URL_TYPE";
   private static final String CUSTOM_URL_IN_PUSH_KEY = "CUSTOM_URL_IN_PUSH";
   public static final String REFERRAL_CODE = "REFERRAL_CODE";
+
+  /**
+   * First path segments that mark a YouTube page as a channel or a playlist rather than a video.
+   */
+  private static final String YOUTUBE_CHANNEL_PATH_REGEX = "channel|user|c|@.+";
+  private static final String YOUTUBE_PLAYLIST_PATH = "playlist";
 
   /**
    * May be null; every call on it is guarded, so a null listener silently drops coupon, funding,
@@ -193,7 +201,8 @@
 
   /**
    * Routes a web URL by simple substring: anything containing youtu.be or youtube.com goes to
-   * YouTube and everything else goes to the browser. Empty input does nothing.
+   * openYouTube and everything else goes to the browser. openYouTube itself falls back to the
+   * browser for pages that are neither a video nor a playlist. Empty input does nothing.
    */
   private void handleWebUrl(String url) {
 
@@ -209,16 +218,37 @@
     }
   }
 
+  /**
+   * Builds the intent that opens a playlist page or plays a video. Returns null when the link has
+   * neither, as for the home page, a channel or a playlist page without a list id.
+   */
+  private Intent createYouTubeIntent(Uri uri) {
+    // The video id comes from the v query parameter or, when that is missing, from the last path
+    // segment. For example, watch?v=xyz gives "xyz" and youtu.be/abc gives "abc".
+    String videoId = uri.getQueryParameter("v");
+    if (TextUtils.isEmpty(videoId)) {
+      List<String> segments = uri.getPathSegments();
+      if (segments.isEmpty() || segments.get(0).matches(YOUTUBE_CHANNEL_PATH_REGEX)) {
+        return null;
+      }
+      if (YOUTUBE_PLAYLIST_PATH.equals(segments.get(0))) {
+        String playlistId = uri.getQueryParameter("list");
+        return TextUtils.isEmpty(playlistId)
+            ? null
+            : YouTubeIntents.createOpenPlaylistIntent(activity, playlistId);
+      }
+      videoId = uri.getLastPathSegment();
+    }
+    return YouTubeIntents.createPlayVideoIntentWithOptions(activity, videoId, true, false);
+  }
+
   private void openYouTube(Uri uri) {
     if (uri != null) {
-      // The video id comes from the v query parameter or, when that is missing, from the last path
-      // segment. For example, watch?v=xyz gives "xyz" and youtu.be/abc gives "abc".
-      String videoId = uri.getQueryParameter("v");
-      if (TextUtils.isEmpty(videoId)) {
-        videoId = uri.getLastPathSegment();
-      }
-      Intent intent =
-          YouTubeIntents.createPlayVideoIntentWithOptions(activity, videoId, true, false);
+      Intent intent = createYouTubeIntent(uri);
+      if (intent == null) {
+        openInBrowser(uri);
+        return;
+      }
       try {
         activity.startActivity(intent);
       } catch (ActivityNotFoundException e) {
